The check-mark animation in DrawHookView is hard to follow. It keeps separate x and y offsets for the first stroke, but the two always move together, so every step is written twice. The stroke width 5 and the step size 2 appear as bare numbers, and the whole frame-by-frame hook state machine sits inline in onDraw next to the circle drawing. I want the hook logic simpler and separate from the circle, with the redundant state gone. What the view draws on every frame, and when it stops asking for new frames, must stay exactly as it is.

Today onDraw does three jobs in one method. It sets up the paint, draws the progress arc, and at progress 100 or more runs a small animation state machine for the check mark. The machine lives in four fields: firstX, firstY, secondX and secondY. Each frame it grows the first stroke by 2 until it reaches radius/3, turns once, then grows the second stroke by 2 until secondX passes radius. It calls invalidate() to get the next frame for as long as secondX <= radius.

The first stroke runs at 45 degrees down and to the right. Both firstX and firstY start at 0 and are only ever changed together, by "firstX += 2; firstY += 2;", and that pair appears twice. So firstY always equals firstX. It is a second copy of one value, and every use has to pick one of them by hand, for example the first drawLine end point hookY1 + firstY and the second line's start firstY + hookY1. I fold them into a single firstLength field. The comment on the field says why one number covers both axes.

I also considered collapsing secondX and secondY. After the turn, secondY mirrors secondX about the turn point. Before the turn both are 0, though, and secondX == 0 doubles as the "not turned yet" sentinel. Before the turn, the second drawLine actually goes from the first stroke's tip back to the hook origin. If secondY were derived from secondX, I would need a separate turn flag to keep that, and I would have to reason about tiny views where radius goes negative and the sentinel fires more than once. That costs more than it saves, so those two fields stay as they are.

The bare numbers get names. STROKE_WIDTH is 5. It feeds both setStrokeWidth and the inset in radius, since the circle is pulled in from the view edge by the same 5 pixels. HOOK_STEP is 2, the per-frame advance of each stroke along each axis. The comment about firstX passing radius/3 by 1 when that is odd depends on the step being 2, so the reworded comment keeps saying 2 next to the constant's name.

centerX and centerY are both getWidth() / 2. The existing comment already says the drawing assumes a square view. One center variable makes that assumption visible in the code instead of hiding it behind two names with the same value. radius becomes center - STROKE_WIDTH, which is the same integer as getWidth() / 2 - 5 because center is the same truncated division. The arc's RectF keeps its -1/+1 padding, and hookX1 is still center minus getWidth() / 5.

The hook block moves into a private drawHook method. It takes the canvas, the paint, the hook origin and the radius, and onDraw calls it only when progress >= 100. onDraw then reads as paint setup, geometry, circle and hook. drawHook owns the state machine, the two drawLine calls and the invalidate() that keeps the animation going.

I keep the order of operations inside drawHook exactly as it is. That ordering matters on the turn frame. The first line is drawn after the first stroke's growth step but before the turn adds another 2, and the second line is drawn after it. So on that one frame the first stroke ends 2 pixels short of where the second stroke starts. If I advanced all state first and drew afterwards, that frame would change. The two growth conditions and the secondX <= radius test for invalidate() stay word for word, with the new names.

Here is a worked example at width 100. center is 50, radius is 45, the hook origin is (30, 50) and radius/3 is 15. Before and after the change, firstLength steps 2, 4, … 16. On the eighth hook frame the first line ends at (46, 66). Then the turn sets secondX and secondY to 16 and firstLength to 18, and the same frame's step makes them 18 and 14. The second line runs from (47, 68) to (48, 64). Later frames raise secondX by 2 up to 46, and the frame that reaches 46 is the first one not to call invalidate(). At width 110, radius is 50 and radius/3 is 16, so the turn happens exactly at 16 with no overshoot. The turn still adds 2 to firstLength, giving 18, just as the old code did.

Nothing outside the class notices. All four old fields were private. setProgress keeps its signature and still stores the value and invalidates. The notification clean-complete screen calls setProgress with its current value, and it keeps getting the same animation. The Paint is still built fresh in every onDraw. Changing that is a separate concern, and I leave it out of this cleanup.

A useful test renders the view at widths 100 and 110 onto a recording canvas with progress 100. It repeatedly calls draw and captures every drawArc and drawLine argument plus whether invalidate was requested, then compares that sequence against values computed from the old formulas. It should especially cover the turn frame, the odd and even radius/3 cases, and the frame where secondX first exceeds radius and the animation stops. A width below 10, where radius is negative, should also be included to confirm the degenerate path still stops without looping.

@@ -13,8 +13,14 @@
  * Draws a circle that grows with progress, then at 100 or more animates a check mark inside it.
  */
 public class DrawHookView extends View {
+    /** Width of the circle and hook strokes; the circle is inset from the edge by the same amount. */
+    private static final int STROKE_WIDTH = 5;
+    /** Pixels each hook stroke advances per frame, along each axis. */
+    private static final int HOOK_STEP = 2;
+
     private int progress = 0;
-    private int firstX = 0, firstY = 0;
+    // The first stroke runs down-right at 45 degrees, so its x and y offsets are always equal.
+    private int firstLength = 0;
     private int secondX = 0, secondY = 0;
 
     public DrawHookView(Context context) {
@@ -35,50 +41,20 @@
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        int centerX = getWidth() / 2;
-        // Both centers use the width, so the drawing assumes a square view.
-        int centerY = getWidth() / 2;
-
-        int hookX1 = centerX - getWidth() / 5;
-        int hookY1 = centerY;
-        int radius = getWidth() / 2 - 5;
+        // Both center coordinates use the width, so the drawing assumes a square view.
+        int center = getWidth() / 2;
+        int radius = center - STROKE_WIDTH;
 
         // draw circle
-        canvas.drawArc(new RectF(centerX - radius - 1, centerY - radius - 1, centerX + radius + 1, centerY + radius + 1),
+        canvas.drawArc(new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1),
                 -90, 360 * ((float) progress / 100), false, paint);
 
         if (progress >= 100) {
-
-            // The first stroke grows 2px down-right per draw until it reaches radius/3.
-            if (firstX < radius / 3) {
-                firstX += 2;
-                firstY += 2;
-            }
-            // The hook advances one step each time the view is drawn. The end of this block asks
-            // for the next frame until the second stroke is complete.
-            canvas.drawLine(hookX1, hookY1, hookX1 + firstX, hookY1 + firstY, paint);
-
-            // Met once, when the first stroke reaches radius/3; firstX steps by 2 from 0, so it
-            // passes radius/3 by 1 when that is odd.
-            if (firstX >= radius / 3 && secondX == 0) {
-                secondX = firstX;
-                secondY = firstY;
-                firstX += 2;
-                firstY += 2;
-            }
-
-            if (firstX >= radius / 3 && secondX <= radius) {
-                secondX += 2;
-                secondY -= 2;
-            }
-            canvas.drawLine(firstX + hookX1 - 1, firstY + hookY1, secondX + hookX1, secondY + hookY1, paint);
-            if (secondX <= radius) {
-                invalidate();
-            }
+            drawHook(canvas, paint, center - getWidth() / 5, center, radius);
         }
     }
 
@@ -86,4 +62,36 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Advances the check mark one step and draws it from (hookX, hookY). The hook advances one
+     * step each time the view is drawn, and this asks for the next frame until the second stroke
+     * is complete.
+     */
+    private void drawHook(Canvas canvas, Paint paint, int hookX, int hookY, int radius) {
+        int turnLength = radius / 3;
+
+        // The first stroke grows HOOK_STEP px down-right per draw until it reaches radius/3.
+        if (firstLength < turnLength) {
+            firstLength += HOOK_STEP;
+        }
+        canvas.drawLine(hookX, hookY, hookX + firstLength, hookY + firstLength, paint);
+
+        // Met once, when the first stroke reaches radius/3; firstLength steps by HOOK_STEP (2)
+        // from 0, so it passes radius/3 by 1 when that is odd.
+        if (firstLength >= turnLength && secondX == 0) {
+            secondX = firstLength;
+            secondY = firstLength;
+            firstLength += HOOK_STEP;
+        }
+
+        if (firstLength >= turnLength && secondX <= radius) {
+            secondX += HOOK_STEP;
+            secondY -= HOOK_STEP;
+        }
+        canvas.drawLine(hookX + firstLength - 1, hookY + firstLength, hookX + secondX, hookY + secondY, paint);
+        if (secondX <= radius) {
+            invalidate();
+        }
+    }
 }
